Asking whether an id is the home or work address can crash the caller. If the stored home or work item is not a list entry, the check throws a ClassCastException instead of answering, although a missing item or one without an id simply gives false. The history screen and the icon selection ask this question for ordinary entries, so one unusable stored place can break them all. Such an item should count as no match for both home and work. Answers for usable entries must stay as they are, and stored data must not be touched.

Both address checks load the stored item and cast it straight to ListEntry. Only after that cast do they ask whether the entry is null or lacks an id, and in either case they answer false. So the code already accepts that a stored place may be unusable for a comparison, but it covers two forms of that and leaves out a third: an object of some other class. That one never reaches the tolerant branch, because the cast fails first with a ClassCastException.

The comment on the home check admits the fragility: the item is cast to ListEntry here and to Routable in SimpleUserPlacesRepository, so it has to be both. Nothing in the cast enforces that when the item is written. An object that satisfies only the Routable side would serve the repository's cast and still blow up here. How such an item could end up in persistence is something I can only guess at, probably through an older or different writer, but a yes-or-no question about an id should not depend on it never happening.

The cost falls on callers that have nothing to do with the stored place. SimpleHistoryRepository runs the work check over history entries to find the first match, HistoryFragment combines both checks in one condition, and ImageUtils uses the home check to pick an icon. None of them is asking for the stored object itself. With a bad work item, the combined condition in HistoryFragment throws before the home check is even asked.

Take the id "home-1" with a stored home item that is a plain String. Today the cast throws and the caller gets no answer; afterwards the type test fails and the result is false. Now take the same id with a stored ListEntry whose id is also "home-1". Today the null and empty tests pass and the comparison gives true, and it gives true afterwards as well, through the same StringUtils calls. A ListEntry with id "home-2" still gives false.

I considered keeping an exception and giving it a clearer message that names the affected place. That would help diagnosis, but the screen would still fail over an item the user cannot inspect, and it would sit oddly beside the existing false for an entry with no id. Catching ClassCastException around the cast is another route, but it could also swallow a cast failure raised inside the load call. An explicit instanceof test covers exactly the case I mean, and since null is never an instance of anything, it takes over the null test too.

The two methods share the same comparison, so I want the rule in one private helper that receives the loaded object and the id. Each public method keeps loading its own item with its own constant, which leaves the persistence access where it is and lets the helper take a plain Object. With two separate copies, home and work could drift apart on precisely this kind of detail. The public signatures and the deprecation markers stay, so every caller compiles as before.

There is a trade-off: a wrongly typed item no longer announces itself through this check. I accept that because the method answers a question about ids and is a poor place to validate storage. I also do not clear the item, since a read-only check should not delete a user's place, and the object may still be useful as a Routable. An item that is neither type will probably still fail at the repository's own cast, which is a separate matter. The comments need to follow, because the home one currently presents the double type as a hard requirement of this check.

A test should store an object that is not a ListEntry under each of the two places and expect false from the matching method without an exception. Next to that, it should pin a ListEntry with an equal id giving true, one with a different id giving false, and one with an empty id giving false. A further case with an unusable work item and a valid home entry should show that the home answer is still true.

@@ -34,8 +34,9 @@
 
     /**
      * True only for a non-empty id equal to the id of the stored home entry. Reads persistence on
-     * every call. The stored item is cast to ListEntry here and to Routable in
-     * SimpleUserPlacesRepository, so it must be both.
+     * every call. The stored item should be a ListEntry for this check and a Routable for
+     * SimpleUserPlacesRepository. An item that is not a ListEntry has no id to compare, so the
+     * answer is false, as it is for an entry without an id.
      */
     @Deprecated
     public static boolean isHomeAddress(String id) {
@@ -44,17 +45,12 @@
             return false;
         }
 
-        ListEntry listEntry = (ListEntry) PersistenceManager.loadItem(SimpleUserPlacesRepository.USER_HOME_PLACE);
-        if (listEntry == null || StringUtils.isNullOrEmpty(listEntry.getId())) {
-            return false;
-        }
-
-        // Check if the passed ID is the one of the stored entry.
-        return StringUtils.equals(listEntry.getId(), id);
+        return matchesStoredItem(PersistenceManager.loadItem(SimpleUserPlacesRepository.USER_HOME_PLACE), id);
     }
 
     /**
-     * Same rules as isHomeAddress, checked against the stored work entry.
+     * Same rules as isHomeAddress, checked against the stored work entry. A stored work item that
+     * is not a ListEntry gives false here as well.
      */
     @Deprecated
     public static boolean isWorkAddress(String id) {
@@ -63,8 +59,21 @@
             return false;
         }
 
-        ListEntry listEntry = (ListEntry) PersistenceManager.loadItem(SimpleUserPlacesRepository.USER_WORK_PLACE);
-        if (listEntry == null || StringUtils.isNullOrEmpty(listEntry.getId())) {
+        return matchesStoredItem(PersistenceManager.loadItem(SimpleUserPlacesRepository.USER_WORK_PLACE), id);
+    }
+
+    /**
+     * Compares the id with the one of a loaded place. An item that is null, is not a ListEntry or
+     * has no id matches nothing.
+     */
+    private static boolean matchesStoredItem(Object storedItem, String id) {
+        // Check if the stored item can be compared at all. This is false for null, too.
+        if (!(storedItem instanceof ListEntry)) {
+            return false;
+        }
+
+        ListEntry listEntry = (ListEntry) storedItem;
+        if (StringUtils.isNullOrEmpty(listEntry.getId())) {
             return false;
         }
 
